When the blood-sugar history screen opens and the current month has no readings but earlier months do, it shows the title row over a blank list, as if loading had failed. The same happens on any empty month reached with the arrows. The empty view should appear whenever the shown month has no readings. On opening, if the current month is empty, the screen should go straight to the newest month that has some, with heading and list agreeing. Once the user has tapped an arrow, the screen must never move to another month by itself.

The screen is about one month, but the flag that decides between the empty view and the title row is about the whole history. In dealData, isHaveData becomes true as soon as the Data array has any element, before a single OpDate is compared with the shown month. The rows go into newList only if their date matches year followed by mmonth. So the two can disagree: a non-empty history with nothing in the shown month gives a true flag and an empty list.

The flag is also sticky. Nothing in dealData ever sets it to false, and its own comment says that only the failure callback does. If one response holds records and a later one holds none, the later one clears the list but leaves the flag true, so the title row stays above nothing. Deriving the flag from the filtered list on every handled response cures both cases at once.

That fix alone leaves a second awkwardness. setUpView starts at today's month, so somebody who last measured in spring and opens the screen in summer would now see a proper empty view, but would still have to step back month by month to find anything. The response already contains the whole history, so the screen has what it needs to pick a better starting month without asking the server for more.

Take an example where today is in July 2024 and the history holds readings dated 2024-03-11, 2024-05-02 and 2024-05-20. Under the present lines the array length is 3, so isHaveData is true; the comparison value is "202407", no record matches, and the user sees the heading for 07 with the title row and no rows. Under the new lines the July filter also comes out empty, but the newest month found is "202405", the heading changes to 05, and the list holds the two May readings with the flag true.

Now let the same user tap forward once, to June. The present code again sets the flag to true because the array still has 3 elements, and shows a title row over nothing. With the new code the filter for "202406" gives an empty list, the flag is false, and the empty view appears. The heading stays on June, because by then the screen is no longer opening. That difference between arriving and browsing is the part that needs care.

I keep it in a boolean, isOpening, which starts true and is cleared in two places. dealData clears it once it has chosen the month for a response, and onViewClicked clears it before it looks at which arrow was tapped. The second place matters because the request is asynchronous: a user can tap an arrow before the first response arrives. Without it, the late response could pull the screen away from the month the user has just chosen.

A simpler rule would be to jump whenever the filtered list is empty. That breaks the arrows: in the example, stepping forward from May would always bounce back to May, and the gap between two months of readings could never be shown. Making the arrows skip empty months is another option, but it changes what a tap means and hides the fact that a month has no readings. I prefer to leave the stepping exactly as it is and act only on arrival.

If the first request fails, dealData does not run and isOpening remains true. A later successful refresh, before any tap, may then still choose the starting month, which is what the user would have had if the first request had worked. If the first handled response has no records at all, there is no newest month to find; the heading stays on the current month, the flag is false and the empty view shows. The opening phase ends there too, so a later refresh does not move the screen.

To move to another month in dealData I need year, month, mmonth and the heading set together. setUpView already does precisely this from a "yyyyMM" string, so I lift those statements into showMonth and call it from both places. The conditional there, which parses only the first month digit, has no effect because the next statement overwrites month with both digits, so I drop it. July 2024 still gives 2024, 7 and "07", and the heading text has the same form.

The order of work inside dealData protects heading and rows from drifting apart. All records are turned into BloodSugar objects first, then the filter for the shown month runs over every one of them. An OpDate that is too short for the seven-character substring therefore still throws, and it does so before showMonth can change the heading. The comment about an error midway leaving the previous month on screen stays true, because myData is still cleared only after the new list is complete.

There is one new risk in choosing a month from the data: the value has to be parsed into numbers. Today a date with odd but long enough text simply fails to match and is ignored. A blind maximum over strings could pick such text, since letters sort after digits, and parsing it would throw. So findNewestMonth only considers values that look like a four-digit year followed by a month from 01 to 12. With that shape fixed, plain string comparison orders the months correctly, and "202312" sorts before "202401".

A reading dated later than today also counts as newest if the current month is empty. I think that is acceptable: it is a stored reading, the heading states its month clearly, and the arrows lead back. Excluding such readings would leave a user whose only readings are dated ahead with an empty view and no hint that anything exists. If the current month has readings, none of this applies and the screen opens where it does today, whatever else the history contains.

For other code the change is small. MyDataActivity starts this screen with a plain intent, and the view binding calls onViewClicked with a view; both keep working as they are, since no signature changes and no extra is needed. What a user notices is the different starting month when the current one is empty, and the empty view in place of a bare title row. The number of requests stays the same, because the jump reuses the response already in hand.

A test should pin the month choice first: a history with readings only in March and May opens on May when July is current, and opens on July when July has one reading. It should then check that stepping to June shows the empty view and stays there after a refresh, and that a tap made before the first response wins over the jump. An empty Data array, a missing one, and a record whose date text is not a month deserve a case each, the last one alongside valid readings. Since the logic touches views, these probably need an Android-capable test setup or a manual run.

@@ -3,7 +3,9 @@
  * and onViewClicked steps the month forward or back, rolling over the year. Each step calls
  * getData, which downloads the whole history for the current PID. dealData keeps only the records
  * whose OpDate falls in year+mmonth, puts them into myData and refreshes the adapter.
- * setHiteResult then shows either the empty view or the title row.
+ * If the current month has no records when the screen opens, dealData first moves the screen to the
+ * newest month that has some. setHiteResult then shows the empty view if the shown month has no
+ * records, or else the title row.
  */
 package com.dorvolio.medical.health.common.checkbody;
 
@@ -62,10 +64,15 @@
     RelativeLayout selectMonth;
     Unbinder unbinder;
     /**
-     * Read by setHiteResult. dealData sets it true whenever the response holds any records, before
-     * the month filter; only the failure callback sets it false.
+     * Read by setHiteResult. dealData sets it to whether the shown month has any records; the
+     * failure callback sets it false.
      */
     private boolean isHaveData = false;
+    /**
+     * True until the first response has been dealt with or an arrow has been tapped. Only while it
+     * is true may dealData move the screen away from an empty month.
+     */
+    private boolean isOpening = true;
     private String str;
     /**
      * month and year hold the shown month as numbers. mmonth is the same month as a zero-padded
@@ -108,13 +115,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
         Date curDate = new Date(System.currentTimeMillis());
         str = formatter.format(curDate);
-        year = Integer.parseInt(str.substring(0, 4));
-        if (!str.substring(4, 5).equals("0")) {
-            month = Integer.parseInt(str.substring(4, 5));
-        }
-        month = Integer.parseInt(str.substring(4, 6));
-        mmonth = str.substring(4, 6);
-        tvMonth.setText(year + "年" + mmonth + "月");
+        showMonth(str);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(manager);
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -131,6 +132,8 @@
      * because filtering by month happens only in dealData.
      */
     public void onViewClicked(View view) {
+        // From here on the user picks the month, even if the first response is still on its way.
+        isOpening = false;
         switch (view.getId()) {
             case R.id.iv_add:
                 // Forward step: month 8 becomes 9 with mmonth "09", and month 9 becomes 10 with
@@ -234,22 +237,24 @@
     private void dealData(String response) {
         try {
             JSONObject data = new JSONObject(response);
-            List<BloodSugar> newList = new ArrayList<BloodSugar>();
-            newList.clear();
+            List<BloodSugar> allList = new ArrayList<BloodSugar>();
             JSONArray jsonArray = data.optJSONArray("Data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                isHaveData = true;
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject temp = jsonArray.getJSONObject(i);
-                    BloodSugar info = new BloodSugar(temp);
-                    // Takes the first seven characters of OpDate and drops the dashes, so
-                    // "yyyy-MM" becomes "yyyyMM". That is compared with year followed by mmonth,
-                    // which only matches because mmonth is zero-padded.
-                    if (info.getOpDate().substring(0, 7).replace("-", "").equals(String.valueOf(year) + String.valueOf(mmonth))) {
-                        newList.add(info);
-                    }
-                }
-            }
+                    allList.add(new BloodSugar(jsonArray.getJSONObject(i)));
+                }
+            }
+            // year followed by mmonth only matches "yyyyMM" because mmonth is zero-padded.
+            List<BloodSugar> newList = filterByMonth(allList, year + mmonth);
+            if (isOpening && newList.isEmpty()) {
+                String newestMonth = findNewestMonth(allList);
+                if (newestMonth != null) {
+                    showMonth(newestMonth);
+                    newList = filterByMonth(allList, newestMonth);
+                }
+            }
+            isOpening = false;
+            isHaveData = !newList.isEmpty();
             // The new list is built fully before myData changes, so an error midway leaves the
             // previous month on screen.
             myData.clear();
@@ -260,6 +265,51 @@
         }
     }
 
+    /**
+     * Sets year, month, mmonth and the heading together from a month written as "yyyyMM". The
+     * records are not touched here.
+     */
+    private void showMonth(String yearMonth) {
+        year = Integer.parseInt(yearMonth.substring(0, 4));
+        month = Integer.parseInt(yearMonth.substring(4, 6));
+        mmonth = yearMonth.substring(4, 6);
+        tvMonth.setText(year + "年" + mmonth + "月");
+    }
+
+    /**
+     * Takes the first seven characters of OpDate and drops the dashes, so "yyyy-MM" becomes
+     * "yyyyMM".
+     */
+    private String getOpMonth(BloodSugar info) {
+        return info.getOpDate().substring(0, 7).replace("-", "");
+    }
+
+    private List<BloodSugar> filterByMonth(List<BloodSugar> allList, String yearMonth) {
+        List<BloodSugar> result = new ArrayList<BloodSugar>();
+        for (BloodSugar info : allList) {
+            if (getOpMonth(info).equals(yearMonth)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest month in the list as "yyyyMM", or null if there is none. Dates that do
+     * not start with a real year and month are passed over, so showMonth can parse the result.
+     */
+    private String findNewestMonth(List<BloodSugar> allList) {
+        String newest = null;
+        for (BloodSugar info : allList) {
+            String opMonth = getOpMonth(info);
+            if (opMonth.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")
+                    && (newest == null || opMonth.compareTo(newest) > 0)) {
+                newest = opMonth;
+            }
+        }
+        return newest;
+    }
+
     private void setHiteResult() {
         if (isHaveData) {
             empty_view.setVisibility(View.GONE);
